The slideshow tests only count how often PlayFragment asks for an item. Nothing checks which positions it asks for, so a slideshow that repeated or skipped items would still pass. Nothing checks that a disabled slideshow stays on its item as time passes either: the README test disables it but never lets time run. The host setup is also copied between the tests, and one test pauses frame drawing without undoing it. The tests should pin down the order of positions and the behaviour when disabled, share one host setup, and leave frames unpaused for the tests that follow.

Both tests start the same way. They build a bare FragmentActivity, make a FrameLayout, give it the content_frame id and set it as the content view. Those four lines appear twice, and any new slideshow test would copy them a third time. The only difference is that the README test keeps the frame, because it passes it as the parent to the adapters' getView calls.

The slideshow checks are counts. In playRunsOneChainWhileItsViewLives, on更新数据 bumps shown[0], and the asserts are 1, 4 and 4. A count tells me how many items were shown but not which ones. If PlayFragment handed out position 0 on every tick, or jumped by two, the counts would still be 1 after creation and 4 after returning and 13 seconds on screen, and the test would pass. The README test does look at positions, because it maps pos onto words and expects "[apple]". That only covers position 0, and it stops before any clock time passes.

setEnable has the same gap. The README test calls play.setEnable(false) right after the first item and then asserts "[apple]". That assert would pass whether or not disabling does anything, because nothing idles the looper afterwards. The comment there explains why: idling with live frames would step the long animations frame by frame. So no test shows that a disabled slideshow stays still over time.

ShadowChoreographer.setPaused(true) is set at the start of the second test and never cleared. Robolectric probably resets that shadow state between tests anyway. But I am about to add more tests that pause frames, and the README test relies on frames not being paused. An explicit reset after each test makes the intent clear and does not depend on test order.

I want one helper that builds the host activity with the content_frame frame. It returns the activity, because the fragment manager is what every test needs. The README test gets its frame back through activity.findViewById(R.id.content_frame), cast to FrameLayout. It then passes the same frame to WebAdapter and 数据Adapter as before, so its checks do not change. The comment about PlayFragment needing the content_frame id moves into the helper, next to the setId call. I considered a JUnit rule or an @Before field, but the README test installs TestDictionary before building the activity. A plain static method keeps that order visible and fits the file's existing play13Seconds helper.

Next to it goes an @After method that calls ShadowChoreographer.setPaused(false). That needs an import of org.junit.After; the file already imports Test from the same package.

The first new test records the positions. It pauses frames, builds the host, and uses a PlayFragment whose on更新数据 adds pos to a List<Integer>. Right after executePendingTransactions, the list should be "[0]". That matches what the README test shows: the first item is position 0 and comes when the view is made. After play13Seconds, which takes thirteen one-second steps and so covers ticks at 6 s and 12 s, the list should be "[0, 1, 2]". In the count-only style, a slideshow stuck on one item would give 3 here, which looks fine. With positions it gives "[0, 0, 0]" and fails, which is the case I want to catch. This test starts fresh with no back stack, so it does not depend on what position a rebuilt view resumes at. I do not know that from this file, so I leave it out.

In the same callback I also check that each item view carries the R.id.text field. The README example casts to a TextView and fills it in, so any view PlayFragment passes, including those from later ticks, should have that field. I use assertTrue with instanceof TextView. If the field were missing, findViewById would return null, instanceof would be false, and the test would fail with an assertion error instead of a null pointer error.

The second new test covers disabling. Frames are paused, the fragment is shown, setEnable(false) is called right after the first item, and then play13Seconds runs. Since frames are paused, idling does not step the long animations. This is the same trick the back-stack test uses, and it is why the README test could not do this check itself. The expected count is 1, the item shown when the view was made. Without the disable, the back-stack test's own numbers say two ticks fire in 13 s on screen, so the count would be 3. After that I remove the fragment and run the clock again, and the count should still be 1. That checks that removing a disabled slideshow does not start anything late.

I keep each test's callback local, with its own final array or list, as the existing tests do with anonymous PlayFragment subclasses. Sharing mutable state across tests would bring back the order dependence I am trying to avoid.

The back-stack test keeps all its asserts: 1, then 4, then 4 again. Only its first lines change, from the four setup lines to the helper call. Its setPaused(true) stays where it is, and the new @After now clears it.

The file header says the second test uses the looper clock to show how the slideshow advances. Once there are three clock-driven tests, that would be wrong. It should say the other tests use the clock and show that the slideshow moves on one position every 6 s, only while its view is on screen and play is enabled, and stops once the fragment is removed. The 6 s step already appears in the file's comments; I only add the parts the new tests cover.

To be careful about edge cases: play13Seconds ends at 13 s, not 12 s, so both ticks fall inside the window and no third tick can fire. That is why the list ends at 2 and not 3. The disabled test calls setEnable(false) after executePendingTransactions, so the first item has already been shown. Calling it earlier might stop even that first item, which would be a different question, and I do not pin that here. None of the README test's checks change. Its frame is the same kind of object with the same id, whether it comes from a local variable or from findViewById.

@@ -1,9 +1,9 @@
 /*
  * Runs the library parts a host app would use, inside a bare FragmentActivity whose content is a
  * frame with the content_frame id. The parts are the PlayFragment slideshow, the
- * BottomLineDrawable, the web and data list adapters, and the query classes. The second test uses
- * the looper clock to show that the slideshow advances only while its view is on screen and stops
- * once the fragment is removed.
+ * BottomLineDrawable, the web and data list adapters, and the query classes. The other tests use
+ * the looper clock to show that the slideshow moves on one position every 6 s, only while its view
+ * is on screen and play is enabled, and stops once the fragment is removed.
  */
 package com.pririnex.client.zidian.yinghan;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,14 +48,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
-	@Test
-	public void readmeExamplesRun() throws Exception {
-		TestDictionary.install();
+	/** A bare activity whose content is a frame with the content_frame id. */
+	static FragmentActivity newHost() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		FrameLayout frame = new FrameLayout(activity);
 		// PlayFragment is placed into the view with this id, so the frame must carry it.
 		frame.setId(R.id.content_frame);
 		activity.setContentView(frame);
+		return activity;
+	}
+
+	/** Lets frames be drawn again for the tests that follow one that paused them. */
+	@After
+	public void resumeFrames() {
+		ShadowChoreographer.setPaused(false);
+	}
+
+	@Test
+	public void readmeExamplesRun() throws Exception {
+		TestDictionary.install();
+		FragmentActivity activity = newHost();
+		FrameLayout frame = (FrameLayout) activity.findViewById(R.id.content_frame);
 
 		final String[] words = { "apple", "egg" };
 		final List<String> shown = new ArrayList<String>();
@@ -103,10 +117,7 @@
 	public void playRunsOneChainWhileItsViewLives() throws Exception {
 		// No frames are drawn, so the clock moves on without stepping the long animations.
 		ShadowChoreographer.setPaused(true);
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		FrameLayout frame = new FrameLayout(activity);
-		frame.setId(R.id.content_frame);
-		activity.setContentView(frame);
+		FragmentActivity activity = newHost();
 		final int[] shown = new int[1];
 		PlayFragment play = new PlayFragment() {
 			@Override public void on更新数据(View view, int pos) {
@@ -135,4 +146,51 @@
 		// Removal stops the chain, so 13 more seconds add nothing.
 		assertEquals(4, shown[0]);
 	}
+
+	@Test
+	public void playShowsPositionsInOrder() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		FragmentActivity activity = newHost();
+		final List<Integer> positions = new ArrayList<Integer>();
+		PlayFragment play = new PlayFragment() {
+			@Override public void on更新数据(View view, int pos) {
+				// Every item view carries the text field the README example fills in.
+				assertTrue(view.findViewById(R.id.text) instanceof TextView);
+				positions.add(pos);
+			}
+		};
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.content_frame, play).commit();
+		fm.executePendingTransactions();
+		// The first item comes when the view is made, before any time passes.
+		assertEquals("[0]", positions.toString());
+		play13Seconds();
+		// The ticks at 6 s and at 12 s each move on by one position, with none repeated or
+		// skipped.
+		assertEquals("[0, 1, 2]", positions.toString());
+	}
+
+	@Test
+	public void disabledPlayStaysOnItsItem() throws Exception {
+		ShadowChoreographer.setPaused(true);
+		FragmentActivity activity = newHost();
+		final int[] shown = new int[1];
+		PlayFragment play = new PlayFragment() {
+			@Override public void on更新数据(View view, int pos) {
+				shown[0]++;
+			}
+		};
+		FragmentManager fm = activity.getSupportFragmentManager();
+		fm.beginTransaction().replace(R.id.content_frame, play).commit();
+		fm.executePendingTransactions();
+		play.setEnable(false);
+		play13Seconds();
+		// Enabled, the two ticks would have made 3; disabled, only the first item stands.
+		assertEquals(1, shown[0]);
+		fm.beginTransaction().remove(play).commit();
+		fm.executePendingTransactions();
+		play13Seconds();
+		// Removing a disabled slideshow starts nothing late.
+		assertEquals(1, shown[0]);
+	}
 }
